When someone drags a chat message left to see its time, the row stops at its limit without any signal, so they keep pulling to look for more. Give a light touch feedback when the row is fully open, at most once per drag.

While a message row is dragged, onChildDraw moves its container by dX and holds it at 80dp with Math.max. Past that point the finger travels on and the container stays put, and nothing marks the moment the limit is met. The slide can look stuck rather than complete. The place that applies the cap already knows when this happens, so the signal belongs there.

A short haptic tap fits better than letting the row stretch past its limit, because the distance it slides stays exactly as it is. I use KEYBOARD_TAP, a light constant that has long been on the platform, and perform it on the itemView, so the platform's own haptic settings still apply. The limit goes into a local, so the cap and the check compare against the same number.

onChildDraw runs for every frame, so the tap needs a memory. Clearing that memory whenever the row drops back under the limit would make a finger trembling at the edge buzz repeatedly. Clearing it in clearView is risky too: an earlier row may finish springing back while the next one is already being dragged, which would allow a second tap. onSelectedChanged runs when a row is picked up or let go, so the flag is reset there, with the super call kept. The isCurrentlyActive check keeps a released row silent on its way back.

Take 80dp as 160px and one drag with dX at -100, -170, -155 and then -200. The container sits at -100, -160, -155 and -160 both now and afterwards; today there is no feedback, and with the change there is one tap, at -170. A drag that only gets to -159 stays silent, while exactly -160 counts as fully open. A test should pin down those two boundary values, the single tap per drag, a fresh tap on the next drag, and silence when isCurrentlyActive is false. The group and direct message screens both construct the callback with just the adapter, so both gain the tap as they are.

@@ -8,8 +8,10 @@
 
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 
 import com.pelbetra.base.adapters.GroupChatAdapter;
 import com.pelbetra.base.utils.AndroidUtils;
@@ -22,6 +24,8 @@
 public class ChatTouchCallback extends ItemTouchHelper.Callback {
 
   private final GroupChatAdapter adapter;
+  // Whether the current drag has already given its tap for reaching the limit.
+  private boolean limitSignalled;
 
   public ChatTouchCallback(@NonNull GroupChatAdapter adapter) {
     this.adapter = adapter;
@@ -59,15 +63,28 @@
   }
 
   @Override
+  public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+    super.onSelectedChanged(viewHolder, actionState);
+    // Called when a row is picked up or let go, so every drag starts with its tap unused.
+    limitSignalled = false;
+  }
+
+  @Override
   public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           float dX, float dY, int actionState, boolean isCurrentlyActive) {
     // super.onChildDraw is not called, so the default translation of the whole itemView never
     // happens; Math.max caps the slide, so when 80dp is 160px a drag of -50 moves -50 and a drag
     // of -300 stops at -160.
     if (viewHolder instanceof AbstractChatViewHolder) {
+      float limit = -AndroidUtils.dpToPx(80);
       // Only the container moves, so the rest of the row stays where it is.
       ((AbstractChatViewHolder) viewHolder).getContainer()
-          .setTranslationX(Math.max(dX, -AndroidUtils.dpToPx(80)));
+          .setTranslationX(Math.max(dX, limit));
+      // A row springing back is not active, so only the finger can set off the tap.
+      if (isCurrentlyActive && !limitSignalled && dX <= limit) {
+        limitSignalled = true;
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+      }
     }
   }
 
